When the owner of this executor calls shutdown() or shutdownNow(), tasks it scheduled with scheduleAtFixedRate or scheduleWithFixedDelay keep running forever on the shared pool. They should be cancelled on shutdown, as a normal scheduled executor does, so hooked pools stop leaking periodic work.

Every schedule variant is passed to the executor from OptExecutors.getScheduledThreadPool(), and nothing is queued on this instance's own inherited state. shutdown() and shutdownNow() are not overridden, so they only act on that unused local state. A periodic task handed to the shared pool is never touched. For example, scheduleAtFixedRate(task, 0, 1, SECONDS) followed by shutdown() leaves the returned future live, and task keeps firing every second on the shared pool. A plain ScheduledThreadPoolExecutor with its default policy would cancel it. Code written against the ScheduledThreadPoolExecutor contract expects shutdown to stop its repeating work, so with this class it silently leaks.

Shutting down the shared pool is not an option, because other callers depend on it. What this instance can do is remember the futures it hands out for periodic tasks and cancel them itself. I track only periodic futures. One-shot tasks finish on their own, and a plain scheduled executor lets delayed one-shot tasks run after shutdown by default anyway. shutdown() calls super.shutdown() and then cancels with mayInterruptIfRunning false, unless getContinueExistingPeriodicTasksAfterShutdownPolicy() is true, which respects the policy setter this class inherits. shutdownNow() always cancels, with interruption, and still returns whatever super.shutdownNow() reports. That is probably an empty list, since nothing is queued locally.

There are two edge cases. The first is a periodic task scheduled while shutdown is in progress or after it. The tracking helper adds the future first and then checks isShutdown(). Because shutdown sets that state before iterating the set, with the continue policy false each future is either seen by the cancel loop or cancels itself. The second is growth: a caller may cancel its own periodic task, or the task may end with an exception. Each new registration therefore prunes done futures, so the set stays bounded by the periodic tasks live at the latest registration. The backing set comes from ConcurrentHashMap.newKeySet(), so the set is safe to use from many threads without extra locking.

A test should schedule a fixed-rate and a fixed-delay task, call shutdown(), and assert that both futures report isCancelled() true and that a counter stops increasing. It should also check that with the continue policy set to true, shutdown() leaves them running and shutdownNow() still cancels them.

@@ -6,7 +6,10 @@
  */
 package com.qualador.opt.hook.thread;
 
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -59,14 +62,51 @@
         return getScheduledThreadPool().schedule(callable,delay,timeUnit);
     }
 
+    /**
+     * Periodic tasks handed to the target executor, cancelled when this instance is shut down.
+     */
+    private final Set<ScheduledFuture<?>> periodicTasks = ConcurrentHashMap.newKeySet();
+
     @Override
     public ScheduledFuture<?> scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        return getScheduledThreadPool().scheduleAtFixedRate(runnable,initialDelay,period, timeUnit);
+        return trackPeriodic(getScheduledThreadPool().scheduleAtFixedRate(runnable,initialDelay,period, timeUnit));
     }
 
     @Override
     public ScheduledFuture<?> scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        return getScheduledThreadPool().scheduleWithFixedDelay(runnable,initialDelay,delay,timeUnit);
+        return trackPeriodic(getScheduledThreadPool().scheduleWithFixedDelay(runnable,initialDelay,delay,timeUnit));
+    }
+
+    @Override
+    public void shutdown() {
+        super.shutdown();
+        if (!getContinueExistingPeriodicTasksAfterShutdownPolicy()) {
+            cancelPeriodicTasks(false);
+        }
+    }
+
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> pending = super.shutdownNow();
+        cancelPeriodicTasks(true);
+        return pending;
+    }
+
+    private ScheduledFuture<?> trackPeriodic(ScheduledFuture<?> future) {
+        periodicTasks.removeIf(ScheduledFuture::isDone);
+        periodicTasks.add(future);
+        if (isShutdown() && !getContinueExistingPeriodicTasksAfterShutdownPolicy()) {
+            periodicTasks.remove(future);
+            future.cancel(false);
+        }
+        return future;
+    }
+
+    private void cancelPeriodicTasks(boolean mayInterruptIfRunning) {
+        for (ScheduledFuture<?> future : periodicTasks) {
+            future.cancel(mayInterruptIfRunning);
+        }
+        periodicTasks.clear();
     }
 
 }
